The device-grouping list has no search. With many organizations and devices, the only way to find a device is to expand groups and scroll through names and IMEIs by eye. The list should narrow to what the user types.

A typed keyword should keep groups whose shown name contains it and devices whose name or IMEI contains it, ignoring case. Each group's count should give the number of devices it shows, and the matching text should stand out. Clearing the keyword must restore the full list exactly as it is today.

Today the adapter keeps two pieces of state: mOrganizes, a copy of the caller's groups, and mMapChild, a map from group id to that group's devices. Every position the ExpandableListView asks about goes straight into these. getGroupCount returns mOrganizes.size(). getChildrenCount looks up mOrganizes.get(groupPosition).id in mMapChild. getChild and getChildView repeat that lookup. Nothing sits between the stored data and what the list shows, so the only way to show less is for the caller to build smaller lists and map. No caller does that, and a caller that did would lose the full data.

So the need is a filtering layer that lives in the adapter itself. The adapter is the one place that already knows both the groups and the loaded devices. It also knows how a group's name is shown, including the rule that maps the fixed default-group literal to the localized default_group string. A caller filtering on the raw organizeName would miss that rule. Someone typing the localized word would find nothing, while someone typing the literal would match a group that appears under another name on screen.

I am keeping mOrganizes and mMapChild as the source of truth and adding a derived view: mShownOrganizes plus a parallel list, mShownChildren, indexed by group position. Each entry is that group's shown devices, or null when the group's devices are not in the map. A parallel list avoids keying a second map by organize.id. The existing code only passes id to get and containsKey, which accept any object, so indexing by position avoids assuming anything more about the type of id. One private applyFilter method rebuilds the derived view. setGroupData and setChildData call it after their copies, and a new public setFilter(String) stores the trimmed keyword and calls it too. Callers still call notifyDataSetChanged themselves, as the class comment already requires for the two setters. The documentation on setFilter says so as well.

With no keyword, applyFilter copies every group into mShownOrganizes and, for each one, adds mMapChild.get(organize.id) to mShownChildren. The list then sees exactly what it sees now. getChildrenCount returns the size of a non-null entry and zero for null. That matches the current rule of reporting children only when the id is in the map. The one difference: a map entry present with a null value used to throw in getChildrenCount and now reports zero. No valid input changes result. The caller passes its map to setChildData and then its groups to setGroupData. Because both setters rebuild the view, the order of those two calls does not matter.

With a keyword, a group whose shown name contains it stays, along with all of its loaded devices. Typing a group's name should reveal the whole group, not an empty header. Otherwise the group stays only if at least one of its loaded devices has a deviceName or imei containing the keyword, and then it keeps only those devices. A group whose devices are not loaded and whose name does not match is hidden. Nothing in it can be known to match, and keeping it would mix unrelated groups into the results. The outcome is that search covers devices that have already been handed to setChildData. The activity probably loads devices per group, toggling the progress bar held in the group tag, so search results grow as more groups are loaded. I am stating that limit in the method comment instead of pretending otherwise.

Matching ignores case. I am not using toLowerCase and indexOf, because lowercasing can change string lengths for some characters, and the match offset then no longer lines up with the original text when highlighting. A small indexOfIgnoreCase helper walks the text and calls String.regionMatches with ignoreCase true. It returns an offset into the original string that can be used directly for the highlight span. It returns -1 for a null text, which covers devices with no name or IMEI.

The group row needs two changes. The name is shown through a new getShownGroupName helper, which holds the default-group rule that getGroupView used to inline. applyFilter uses the same helper, so what is matched and what is displayed cannot drift apart. The old branch set mTotal to the same "(" + total + ")" in both arms, so collapsing it changes nothing. The count changes only while filtering and only for a group with a non-null shown-devices entry. Then it shows the number of shown devices instead of the server's total. Otherwise the existing fallback chain stays untouched: total as given, devList size when total is null, and "0" for null or empty. A group kept for its name with no devices loaded therefore shows its usual total.

On child rows, getChildView reads the group's entry from mShownChildren. It binds only when that entry is non-null, which replaces the size-and-containsKey check. It takes the device at childPosition from the shown list, not from mMapChild, which would return the wrong device once filtering removes some. The checkbox stays hidden, the icon still goes through getPngName and mImageHelper, and the shared mChildHolder is still reset at the start of each bind.

The highlight helper returns the text unchanged when there is no keyword or no match. Otherwise it returns a SpannableString with a ForegroundColorSpan over the matched range, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A null text returns null, and setText then behaves as it does today for a null deviceName or imei. This assumes deviceName, imei and organizeName are Strings, which is probably so given how they are passed to setText and compared with equals. It also assumes MainApplication.getS returns a String, which its use with setText suggests. These need the three android.text imports. The highlight colour is a constant built with Color.argb, which the file already uses for the group name colour.

An example. Group "Fleet" with id "1" has devices {deviceName "Truck 7", imei "861234"} and {deviceName "Van", imei "357700"}. Today, and after the change with no keyword, the list shows Fleet, its total, and both devices. With keyword "tru", applyFilter keeps Fleet with only "Truck 7". The group row reads "Fleet" with count "(1)", and "Tru" in the child name is coloured. With keyword "86", only the first device matches on its IMEI, and the "86" at offset 0 of "861234" is highlighted. With keyword "flee", the group name matches, both devices are shown, and the count reads "(2)". With "zz", getGroupCount returns 0.

Some edge cases. A keyword of only spaces is trimmed to empty and counts as no filter, so a stray space does not empty the list. A null keyword also clears the filter. Duplicate group ids simply share the same device list in both entries, as they do today. getGroupId and getChildId still return positions, and hasStableIds stays false. That is honest, because filtering changes which item sits at a position.

What else has to change is mostly outside this class. The activity has to call setFilter from whatever input it adds, then notifyDataSetChanged. Any click handler there that indexes its own group list by position probably has to switch to getGroup and getChild, since positions refer to the filtered view while a keyword is set. That still has to be checked. Without a keyword, positions line up exactly as before.

Tests should pin down a few things. With no keyword, getGroupCount, getChildrenCount and getChild match the unfiltered data, including zero children for a group missing from the map. A device matches on name or on IMEI regardless of case. A group matched by name keeps all of its loaded devices. A group without loaded devices is hidden unless its shown name matches, and the localized default-group name counts as the shown name. Calling setGroupData or setChildData while a keyword is set reapplies it. Clearing the keyword restores the original order and counts.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
 	private List<Organize> mOrganizes = new ArrayList<>();
 	private Map<String, List<OrganizeDetail>> mMapChild = new HashMap<>();
 	/**
+	 * What the list shows: the groups kept by the keyword and, at the same positions, their shown
+	 * devices, or null for a group whose devices are not in the map. Without a keyword these hold
+	 * every group and its devices.
+	 */
+	private List<Organize> mShownOrganizes = new ArrayList<>();
+	private List<List<OrganizeDetail>> mShownChildren = new ArrayList<>();
+	private String mKeyword;
+	private static final int HIGHLIGHT_COLOR = Color.argb(255, 255, 102, 0);
+	/**
 	 * One holder field is reused by every getChildView call; it is reset at the start of each
 	 * bind.
 	 */
@@ -55,37 +67,81 @@
 	public void setGroupData(List<Organize> organize) {
 		this.mOrganizes.clear();
 		this.mOrganizes.addAll(organize);
+		applyFilter();
 	}
 	
 	public void setChildData(Map<String, List<OrganizeDetail>> organizeDetails) {
 		this.mMapChild.clear();
 		this.mMapChild.putAll(organizeDetails);
+		applyFilter();
+	}
+
+	/**
+	 * Limits the list to groups whose shown name contains the keyword, with all their loaded
+	 * devices, and to devices whose name or IMEI contains it, ignoring case. Only devices already
+	 * passed to setChildData can match. A null or blank keyword shows everything again. Callers
+	 * must then call notifyDataSetChanged.
+	 */
+	public void setFilter(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+	}
+
+	private boolean isFiltering() {
+		return !TextUtils.isEmpty(mKeyword);
+	}
+
+	private void applyFilter() {
+		mShownOrganizes.clear();
+		mShownChildren.clear();
+		for (Organize organize : mOrganizes) {
+			List<OrganizeDetail> devices = mMapChild.get(organize.id);
+			if (!isFiltering()
+					|| indexOfIgnoreCase(getShownGroupName(organize.organizeName), mKeyword) >= 0) {
+				// A matching group keeps all of its loaded devices.
+				mShownOrganizes.add(organize);
+				mShownChildren.add(devices);
+				continue;
+			}
+			if (devices == null) {
+				continue;
+			}
+			List<OrganizeDetail> matched = new ArrayList<>();
+			for (OrganizeDetail device : devices) {
+				if (indexOfIgnoreCase(device.deviceName, mKeyword) >= 0
+						|| indexOfIgnoreCase(device.imei, mKeyword) >= 0) {
+					matched.add(device);
+				}
+			}
+			if (matched.size() > 0) {
+				mShownOrganizes.add(organize);
+				mShownChildren.add(matched);
+			}
+		}
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this.mOrganizes.size();
+		return this.mShownOrganizes.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Counts children only when the group's id is in the map, and otherwise reports zero.
-		if (mMapChild.size() > 0 && mMapChild.containsKey(mOrganizes.get(groupPosition).id)) {
-			return mMapChild.get(mOrganizes.get(groupPosition).id).size();
-		}
-		return 0;
+		// Counts the shown devices, and reports zero for a group whose devices are not loaded.
+		List<OrganizeDetail> children = mShownChildren.get(groupPosition);
+		return children == null ? 0 : children.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mOrganizes.get(groupPosition);
+		return mShownOrganizes.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Assumes the group's id is in the map; the list only asks for children that
+		// Assumes the group has shown devices; the list only asks for children that
 		// getChildrenCount reported.
-		return mMapChild.get(mOrganizes.get(groupPosition).id).get(childPosition);
+		return mShownChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -129,25 +185,22 @@
 		}else {
 			holder.mGtoupAddImg.setBackgroundResource(R.drawable.selected_up_down);
 		}
-		// Example: a null total with a four-entry devList shows "4"; a null total with no devices,
-		// or an empty total, shows "0". Any other total is shown as given.
-		String total = mOrganizes.get(groupPosition).total;
-		if (total == null && mOrganizes.get(groupPosition).devList != null && mOrganizes.get(groupPosition).devList.size() > 0) {
-			total = mOrganizes.get(groupPosition).devList.size()+"";
+		// Example: while a keyword is set, a group showing two loaded devices shows "2". Otherwise
+		// a null total with a four-entry devList shows "4"; a null total with no devices, or an
+		// empty total, shows "0". Any other total is shown as given.
+		Organize organize = mShownOrganizes.get(groupPosition);
+		List<OrganizeDetail> shownDevices = mShownChildren.get(groupPosition);
+		String total = organize.total;
+		if (isFiltering() && shownDevices != null) {
+			total = shownDevices.size() + "";
+		} else if (total == null && organize.devList != null && organize.devList.size() > 0) {
+			total = organize.devList.size()+"";
 		}else if ((total == null) || total.equalsIgnoreCase("")) {
 			total = "0";
 		}
 
-		String groupNameText = mOrganizes.get(groupPosition).organizeName;
-		// A group whose name equals this fixed literal is shown under the localized default_group
-		// string instead.
-		if("默认组".equals(groupNameText)){
-			holder.groupName.setText(MainApplication.getS(R.string.default_group));
-			holder.mTotal.setText("(" + total + ")");
-		}else{
-			holder.groupName.setText(groupNameText);
-			holder.mTotal.setText("(" + total + ")");
-		}
+		holder.groupName.setText(highlight(getShownGroupName(organize.organizeName)));
+		holder.mTotal.setText("(" + total + ")");
 		
 		return convertView;
 	}
@@ -155,8 +208,9 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// Child rows are bound only when the group's devices are in the map.
-		if (mMapChild.size() > 0 && mMapChild.containsKey(mOrganizes.get(groupPosition).id)) {
+		// Child rows are bound only when the group has devices to show.
+		List<OrganizeDetail> children = mShownChildren.get(groupPosition);
+		if (children != null) {
 			mChildHolder = null;
 			if (convertView != null && convertView.getTag() != null) {
 				mChildHolder = (ChildHolder) convertView.getTag();
@@ -174,10 +228,10 @@
 			// The row layout's checkbox is hidden because a device here is picked by tapping the
 			// row.
 			mChildHolder.childSelect.setVisibility(View.GONE);
-			OrganizeDetail childDataBean = mMapChild.get(mOrganizes.get(groupPosition).id).get(childPosition);
-
-			mChildHolder.childName.setText(childDataBean.deviceName);
-			mChildHolder.childImei.setText(childDataBean.imei);
+			OrganizeDetail childDataBean = children.get(childPosition);
+
+			mChildHolder.childName.setText(highlight(childDataBean.deviceName));
+			mChildHolder.childImei.setText(highlight(childDataBean.imei));
 			String iconUrl = getPngName(childDataBean.vehicleIcon);
 				// 在控件上加载网络图片
 			mImageHelper.loadImage(iconUrl, mChildHolder.childIcon);
@@ -210,6 +264,48 @@
         }
 		return sb.toString();
 	}
+
+	/**
+	 * The name a group is shown under. A group whose name equals this fixed literal is shown under
+	 * the localized default_group string instead.
+	 */
+	private String getShownGroupName(String organizeName) {
+		if ("默认组".equals(organizeName)) {
+			return MainApplication.getS(R.string.default_group);
+		}
+		return organizeName;
+	}
+
+	/**
+	 * Colours the first match of the keyword in the text, or returns the text as it is when no
+	 * keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		int start = isFiltering() ? indexOfIgnoreCase(text, mKeyword) : -1;
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	/**
+	 * Finds the keyword in the text ignoring case, giving an offset into the text itself, or -1.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return -1;
+		}
+		int length = keyword.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 }
